The province/city/district picker on the address edit screen breaks whenever the server's area tree is not perfectly shaped. A province with no cities, or only one, knocks the city and district lists out of step with the province list. The picker then shows another province's cities, saves the wrong area id, or crashes. An empty tree or an empty response throws, and a failed load leaves the field saying "loading" forever. Add mode can also submit typed region text with no area id.

The picker should only offer provinces it can really resolve. It should stay closed when nothing usable arrived and load again when tapped after a failure. Adding an address should require a real area selection.

The picker rests on three parallel lists built by setAddrBean. options1Items holds the province names. options2Items.get(p) is meant to hold the cities of province p, and options3Items.get(p).get(c) the districts of city c. The selection callback reads all three lists with the same positions, and it reads addrSet with them too to get the area id. That only works if every province contributes exactly one entry to each list, at the same index as in addrSet.

Today that alignment is not guaranteed. The trimming loop drops the first city of each province. The options2 and options3 loops then skip any province whose city list fails TextUtil.isValidate, and they add nothing for it. options1Items still contains that province, though, so every later province shifts by one in the two inner lists.

Take a tree [Q, P1, P2, P3] where P1 has no city list, P2 has cities [Z2, X, Y] and P3 has [Z3, W]. After trimming, the area list is [P1, P2, P3]. options1Items is [P1, P2, P3], but options2Items is only [[X, Y], [W]].

If the user picks P2 at position 1, the wheel shows [W], which are P3's cities. Choosing W writes "P2W" into edAddr. addr_code becomes the id of addrSet.getAreaList().get(1).getList().get(0), which is X. The text and the id disagree, and both are wrong. Picking P3 at position 2 asks options2Items for index 2, which does not exist, and the picker probably throws. The same thing happens to a province that arrives with exactly one city. Its list becomes empty once the first city is dropped, and isValidate very probably rejects an empty list.

The loading path has its own gaps. onSuccess sets isLoadData to true before calling setAddrBean. setAddrBean starts with an unconditional getAreaList().remove(0), so an empty area list throws right there, and a null response throws even earlier. The flag is already true by then, while options1Items is still null on the first load. The next tap passes the guard and hands null lists to the picker.

A tree holding only the single dropped province [Q] does not throw, but it leaves all three lists empty. The picker then opens with nothing in it. onFail is empty, so after a network failure isLoadData stays false. Every tap just shows "正在加载地址。。。", which is untrue, because nothing is loading any more.

Finally, deliveryAddressAdd only checks that edAddr has text. addr_code is set only by a picker selection and is null in add mode until then. If text reaches edAddr by any other route, the request goes out with a null areaId. edAddr is an EditText, and it is probably only made non-editable in the layout.

For the misalignment I considered two fixes. One keeps cityless provinces and gives them a placeholder city, so the lists stay parallel. The other removes such provinces from the tree. A placeholder would need the province's own id as the area code, and the code never reads an id at province level, only at city and district level. A placeholder city would also show a blank wheel entry. Removing the province keeps the lists aligned and needs nothing the code does not already use, and a province with no city has no id the picker could resolve anyway.

So setAddrBean prunes these provinces from mAddrBean itself, which is the same object as addrSet. That keeps the picker positions and the addrSet positions in step, as the existing selection code assumes. For the test I use an explicit null-or-size-zero check rather than isValidate. That way the pruning matches the intended condition even if isValidate treats empty lists differently from how I expect. After pruning, every remaining province has a non-empty city list. The isValidate guards in the options2 and options3 loops should then always pass, and each province adds exactly one entry to each list. I correct the comment that described the skipped-entry case.

The pruning loop runs backwards so removing index i does not skip the next element. It first trims the first city, as before, and then drops the province if nothing is left. With the example above, the pruned tree is [P2, P3]. options1Items is [P2, P3] and options2Items is [[X, Y], [W]]. Picking position 1 now shows P3, then W, and yields "P3W" with W's own id.

For a missing or empty tree, setAddrBean now starts by setting all three lists to empty lists and returning, instead of calling remove(0). onSuccess assigns isLoadData only after setAddrBean has run, and only when options1Items has at least one entry. So an empty response, a null response, or a tree like [Q] leaves the picker closed rather than opening it with nothing or with null lists.

For a failed or unusable load I want the field to recover instead of showing a misleading toast. A new isLoadingArea flag tracks whether a request is in flight. areaLoadArea returns early if one already is, so repeated taps do not pile up requests. The flag is cleared at the very start of onSuccess, so even an unexpected throw further down does not leave it stuck, and it is cleared in onFail. This assumes ResultHolderNew probably routes every error to onFail, which still has to be checked. In showPickerView, a tap while loading keeps the existing toast. A tap when nothing is loading and the data is unusable shows a failure toast and starts a new request. initData still clears isLoadData and starts the first load exactly as before.

In deliveryAddressAdd, the region check now also requires addr_code to pass TextUtil.isValidate, and it keeps the same "请选择省市区" toast and the same position in the chain of checks. I leave the update path alone. It intentionally checks only login, and in edit mode addr_code starts from the stored area id. I fix the comments that describe the trimming, the addrSet field, the loading guard and the region check so they match the new behaviour.

A test should feed setAddrBean a tree with a null city list, a one-city province and normal provinces. It should assert that the three lists have equal outer sizes and that options1Items matches the names in the pruned addrSet. It should also pass null, an empty area list and a single-province list and check that all three lists come back empty without throwing. For the screen, a failed load followed by a tap should issue a second request, and a tap during a pending request should not.

@@ -112,11 +112,16 @@
     private List<List<List<String>>> options3Items; // 区
 
     private void showPickerView() {// 弹出选择器
-        // Until the area request succeeds the three lists are not built, so the picker is refused
-        // with a loading toast; if the request fails this stays false and every tap shows the
-        // toast.
+        // Until the area request succeeds with at least one usable province the picker is refused.
+        // While a request is in flight the tap only shows the loading toast; once it has failed or
+        // returned nothing usable, the tap starts a fresh request.
         if (! isLoadData){
-            T.showLong(EditAddrActivity.this,"正在加载地址。。。");
+            if (isLoadingArea) {
+                T.showLong(EditAddrActivity.this,"正在加载地址。。。");
+            } else {
+                T.showLong(EditAddrActivity.this,"地址加载失败，正在重新加载。。。");
+                areaLoadArea();
+            }
             return;
         }
 
@@ -159,24 +164,37 @@
     }
 
     /**
-     * Server area tree, trimmed in place by setAddrBean; kept so the picker can map selected
+     * Server area tree, trimmed and pruned in place by setAddrBean; kept so the picker can map selected
      * positions back to area ids.
      */
     private AddrBean addrSet;
 
     /**
-     * Mutates the given tree: drops the first province and the first city of every province, then
-     * copies the names into the three option lists. For example, an area list [Q, P1, P2] where P1
-     * has cities [Z, X, Y] becomes provinces [P1, P2] with options2Items.get(0) = [X, Y].
+     * Mutates the given tree: drops the first province and the first city of every province,
+     * removes provinces left without cities, then copies the names into the three option lists.
+     * For example, an area list [Q, P1, P2] where P1 has cities [Z, X, Y] and P2 has only [Z2]
+     * becomes provinces [P1] with options2Items.get(0) = [X, Y]. A missing or empty tree leaves
+     * all three lists empty.
      */
     public void setAddrBean(AddrBean mAddrBean) {
-        // Needs at least one province, since remove(0) on an empty list throws.
+        if (mAddrBean == null || mAddrBean.getAreaList() == null || mAddrBean.getAreaList().size() == 0) {
+            options1Items = new ArrayList<>();
+            options2Items = new ArrayList<>();
+            options3Items = new ArrayList<>();
+            return;
+        }
         mAddrBean.getAreaList().remove(0);
-        for (int i = 0; i < mAddrBean.getAreaList().size(); i++) {
+        // Walks backwards so provinces can be removed while iterating. A province with no city
+        // left has no area id the picker could return and would shift every later province in
+        // options2Items and options3Items, so it is taken out of the tree itself.
+        for (int i = mAddrBean.getAreaList().size() - 1; i >= 0; i--) {
             AddrBean.AreaListBean areaListBean = mAddrBean.getAreaList().get(i);
             if (areaListBean.getList() != null && areaListBean.getList().size() > 0) {
                 areaListBean.getList().remove(0);
             }
+            if (areaListBean.getList() == null || areaListBean.getList().size() == 0) {
+                mAddrBean.getAreaList().remove(i);
+            }
         }
 
         options1Items = new ArrayList<>();
@@ -187,8 +205,8 @@
         options2Items = new ArrayList<>();
         for (int i = 0; i < mAddrBean.getAreaList().size(); i++) {
             List<String> city = new ArrayList<>();
-            // A province whose city list fails isValidate adds no entry here, so it gets no inner
-            // list at all.
+            // Every remaining province has a non-empty city list, so each adds exactly one entry
+            // here and the lists stay parallel with options1Items.
             if (TextUtil.isValidate(mAddrBean.getAreaList().get(i).getList())) {
                 for (int j = 0; j < mAddrBean.getAreaList().get(i).getList().size(); j++) {
                     city.add(mAddrBean.getAreaList().get(i).getList().get(j).getAreaName());
@@ -243,26 +261,36 @@
     }
 
     private boolean isLoadData = false;
+    /**
+     * True while an area request is in flight, so taps on the region field do not start another.
+     */
+    private boolean isLoadingArea = false;
 
     private void areaLoadArea() {
+        if (isLoadingArea) {
+            return;
+        }
+        isLoadingArea = true;
         ApiConfigSingletonNew.getApiconfig()
                 .areaLoadAres(new ReqstNew<>()).enqueue(
                 new ResultHolderNew<AddrBean>(context) {
                     @Override
                     public void onSuccess(AddrBean o) {
+                        isLoadingArea = false;
                         String s = JSON.toJSONString(o);
                         Logger.json(s);
-                        // Sets the flag, stores the tree and builds the picker lists; setAddrBean
-                        // trims o itself, so addrSet ends up trimmed too.
-                        isLoadData = true;
+                        // Stores the tree and builds the picker lists; setAddrBean trims and prunes
+                        // o itself, so addrSet ends up trimmed too. The picker only opens when at
+                        // least one province is left.
                         addrSet = o;
                         setAddrBean(addrSet);
+                        isLoadData = options1Items.size() > 0;
                     }
 
-                    // No retry: isLoadData stays false and the picker keeps refusing to open.
+                    // isLoadData stays false; the next tap on the region field asks again.
                     @Override
                     public void onFail() {
-
+                        isLoadingArea = false;
                     }
                 });
     }
@@ -304,8 +332,8 @@
 
     //添加收货地址
     private void deliveryAddressAdd() {
-        // Checks run in order and only the first failing one shows a toast; the region check only
-        // tests that edAddr has text, which the picker fills.
+        // Checks run in order and only the first failing one shows a toast; the region check needs
+        // both text in edAddr and an area id in addr_code, which only a picker selection sets.
         if (!IqApplication.hasAppUser()) {
             T.showShort(context, "请登录");
         } else if (!TextUtil.isValidate(edName.getText().toString())) {
@@ -314,7 +342,7 @@
             T.showShort(context, "请输入详细街道地址");
         } else if (!TextUtil.isValidate(edCode.getText().toString())) {
             T.showShort(context, "请输入邮编");
-        } else if (!TextUtil.isValidate(edAddr.getText().toString())) {
+        } else if (!TextUtil.isValidate(edAddr.getText().toString()) || !TextUtil.isValidate(addr_code)) {
             T.showShort(context, "请选择省市区");
         } else {
             // New addresses are always sent with defaults set to "false".
